A sender that has several entities to report must make a separate HTTP request for each one, because everything in a request body ends up in a single load. Senders that report in bursts need to put several events into one request. A line holding only `---` should separate them. User name, password, mapping and class name should stay in force until given again, while attributes and `modus=delete` must apply only to the event they stand in. Requests without such a line must behave as they do today. A bare `---` line stops counting as ordinary input.

Today `serve` reads the whole body first and only then builds one load. The two vectors `attribuutVar` and `attribuutVal` are copied into arrays after the loop, one `AppSingleLoad` is created, and `processEntity` is called exactly once with one `className` and one `modus`. Nothing in the read loop can close an event early, so one request always means one entity. A sender with twenty changes has to make twenty requests, each carrying the same credentials and mapping.

What I need is a way for the body itself to say where one event stops and the next begins. An empty line is the tempting choice, but a sender may already send stray empty lines, at the end of a body for instance, and those requests must not change meaning. A repeated `className` is no better as a signal: the tags can come in any order, and bursts of one class would have to repeat it for no reason. A line that is exactly `---` is explicit, and it is very unlikely as an attribute name.

It does take something away, though. `---` has no equals sign, so `indexOf` gives -1 and `value` stays empty; the line probably ends up as an attribute named `---` with an empty value. After the change that one line is reserved. I compare the whole line with `equals`, so `---=x` or a line with a trailing space still goes through the normal parsing. That is the smallest reservation I can make, and the class comment should state it.

Next is what carries over. The user name, password, mapping and class name describe the sender and the batch, so keeping them in their variables until a later line overwrites them saves repetition. Attributes must not carry over, or the second entity would inherit values from the first. `modus` must not either: a delete that silently spreads to every following event would be a nasty surprise. So at each separator I empty both vectors and set `modus` back to false, and a sender that wants several deletes says so in each event.

Take a body with the lines `username=u`, `password=p`, `className=DEVICE`, `NAME=a`, `---`, `NAME=b`. Under the present lines there is one `processEntity` call for `DEVICE`, with the names probably being `NAME`, `---`, `NAME` and the values `a`, an empty string and `b`. Under the new lines there are two calls, both for `DEVICE`: the first with `NAME` and `a`, the second with `NAME` and `b`. If `modus=delete` stands before the separator, the first call gets true and the second gets false.

The load code is needed in two places, at a separator and after the loop, so I move it into a private `processEvent` that takes the settings, the vectors and the delete flag. It keeps the same order of steps: copy the vectors, create the load, set the external access, switch truncation on, process. Since the vectors are copied into fresh arrays before the load sees them, emptying them afterwards cannot disturb an event already handed over. Asking `getAccess` for each event is deliberate, because a later event may name another user or mapping.

Separators with nothing between them should not produce empty loads. I keep a flag `open` that becomes true on any line that is not a separator, and a separator only triggers a load when it is set. After the loop the same flag decides whether there is a last event to load, so a trailing `---` is harmless. An entirely empty body reaches `processEntity` today with an empty class name and no attributes, and whatever comes of that should stay as it is. A second flag, `loaded`, covers this: if nothing has been loaded yet, the final call happens regardless.

Loading at the separator rather than collecting all events first has a consequence. If the third event fails with an exception, the first two are already handed over and the rest are never reached. The same holds if reading the stream breaks off midway. Collecting first would help only with the broken stream, not with a failing load, and would hold the whole batch in memory. I prefer the simple order and will say in the comment on `serve` that earlier events stay loaded.

It also means that the credentials must stand before the first separator, whereas in a single-event body their position does not matter because the load waits for the end. That follows from settings being in force from where they are given. The returned text stays the same single `offlineMessageString`, so the response does not change. `AppHttpListener` creates the servlet with the no-argument constructor and holds it in one variable, probably for all requests, so I keep the new state in local variables of `serve` and not in fields.

Tests should pin down that a body without a separator gives one load with the same arguments as before, including the empty body. Beyond that I want the two-event example, a delete followed by a plain event, a second event that changes class name and mapping, and doubled, leading and trailing separators. A line `---=x` should still be treated as ordinary input. A failing second event should leave the first one loaded and let the exception through.

@@ -24,6 +24,10 @@
  * 
  * Example input: username=admin&password=admin&mapping=&className=NAS_SESSION&NASIP=203.0.113.2&MACADDR=aa-aa-aa-5e-6b-25&MACVENDOR=asdfasdf&modus=delete
  * (one tag-value pair per line)
+ * 
+ * One request may hold several events, separated by a line that consists of --- only.
+ * username, password, mapping and className stay in force for the following events until they are given again.
+ * Attributes and modus only count for the event they are part of.
  */
 
 public final class AppHttpEvPost implements IAppHttpServlet
@@ -34,7 +38,14 @@
 	Hashtable mSessions = new Hashtable(5);
 
 	/**
+	 * Line that separates two events within one request
+	 */
+	private static final String EVENT_SEPARATOR = "---";
+
+	/**
 	 * Handles requests by reading tag-value pairs from the input stream.
+	 * Each event is loaded as soon as it is complete. If one of them fails, the events before it stay loaded
+	 * and the ones after it are not processed.
 	 */
 	public String serve(String requestid, final InputStream in) throws IOException
 	{
@@ -42,6 +53,8 @@
 		StringBuffer sb = new StringBuffer("");
 		// load variables
 		boolean modus = false; // true when modus=delete
+		boolean open = false; // true when lines were read for the current event
+		boolean loaded = false; // true when an event of this request was loaded
 		String className = "";
 		String mapping = "";
 		String username = "";
@@ -54,6 +67,22 @@
 		String line;
 		while ((line = ltr.readLine()) != null)
 		{
+			if (line.equals(EVENT_SEPARATOR))
+			{
+				if (open)
+				{
+					processEvent(username, pwd, mapping, className, attribuutVar, attribuutVal, modus);
+					loaded = true;
+				}
+				// the next event starts without attributes and is no delete by default
+				attribuutVar.removeAllElements();
+				attribuutVal.removeAllElements();
+				modus = false;
+				open = false;
+				continue;
+			}
+			open = true;
+
 			int key_endpos = line.indexOf('=');
 			String value = "";
 			if (key_endpos < 0)
@@ -106,6 +135,22 @@
 		AppDebug.println("Event received from 3rd party:\n" + sb.toString());
 		// Load finished
 
+		// last (or only) event, nothing is left to do after a trailing separator
+		if (open || !loaded)
+		{
+			processEvent(username, pwd, mapping, className, attribuutVar, attribuutVal, modus);
+		}
+
+		return offlineMessageString; // no message
+	}
+
+	/**
+	 * Passes one event into a single load, using the given user and mapping.
+	 * The attribute names and values are copied, so the vectors can be reused afterwards.
+	 */
+	private void processEvent(final String username, final String pwd, final String mapping, final String className,
+			final Vector attribuutVar, final Vector attribuutVal, final boolean modus)
+	{
 		// SingleLoad
 		String attnames[] = new String[attribuutVar.size()];
 		String attVals[] = new String[attribuutVal.size()];
@@ -116,8 +161,6 @@
 		loadOb.setExternalAccess(getAccess(username, pwd, mapping));
 		loadOb.setTruncateValues(true);
 		loadOb.processEntity(className, attnames, attVals, modus);
-
-		return offlineMessageString; // no message
 	}
 
 	/**
